When someone scans a code on the home screen and the result is empty or is not one the app accepts, all they get is a toast, and they are left back on the home screen. They have to find the scan card and tap it again for every failed attempt, which is tiresome for installers working with worn or mixed-up labels. After such a failed scan, please ask whether to scan again, and go straight back to the scanner if they agree. Declining should leave them on the home screen. The existing toasts and the path for accepted codes should stay as they are.

The scan starts from the `install_btn` card. Its click listener asks for the camera permission through `MPermissionUtil.requestPermissionsResult`, and once that is granted it opens `ScanActivity` with request code 111. That whole sequence lives inside the listener, so nothing else in the fragment can start a scan. The missing second attempt comes down to this: the code that handles a bad result has no way to reopen the scanner.

Two branches on the return path end in failure. When the decoded text does not pass `AppData.validateScanResult`, the fragment shows a toast saying recognition failed and does nothing more. When there is no scanned string at all, it shows the toast 识别失败,没有内容 and also stops. Both mean the same to the person holding the phone: the code just scanned is no use, and the next step is nearly always another try.

Two inputs make this concrete. Take a scan whose text cannot be base64-decoded. The catch turns it into an empty string, which goes to `validateScanResult`; assuming that rejects an empty string, which is probable but belongs to `AppData`, the user today sees the failure toast and the home screen. With the change they see the same toast plus a question, 是否重新扫描二维码?, and tapping 重新扫描 opens the scanner with code 111. For a result with no string, today's outcome is the 没有内容 toast alone; afterwards that toast is joined by the same question. A text that passes validation still goes into the `SelfInstallActivity` intent exactly as now.

I could reopen the scanner automatically after a failure, which would take less code. I don't want that, because someone who scanned the wrong label and has no right one at hand would be thrown back into the camera again and again, with backing out of the scanner as the only escape. A question with 取消 beside 重新扫描 keeps the choice with the user, and declining needs no handling of its own because the dialog simply closes over the home screen.

I also considered moving the failure messages into the dialog and dropping the toasts. The two branches word their toasts differently, and those texts already tell the user what went wrong, so I keep them and let the dialog ask only the follow-up question. That way one dialog serves both branches without parameters, and nobody loses a message they get today.

To start a second scan I pull the permission request and the launch out of the listener into a private `openScanner`, which the card and the dialog both call. Launching `ScanActivity` directly from the dialog would be shorter, since a scan has just taken place and the permission was granted for it. But the permission can be withdrawn in the system settings while the dialog is open, and two launch sites could drift apart on the request code. Going through the same request keeps 111 in one place, so a repeated scan comes back through the same result handling, and a second failure asks again.

The dialog brings a lifetime problem that the toasts don't have. It is attached to the activity's window, so if the activity is recreated while the question is open, for example by a rotation, the window leaks and its button could call into a fragment that is no longer attached. I therefore keep a reference in `rescanDialog` and dismiss it in `onDestroyView` before calling through to the base class. The question is then lost after such a recreation, which I accept: the user is on the home screen with the scan card in front of them, just as they are today.

For the dialog I use `android.app.AlertDialog`, which ships with the platform and needs only an import. The support library's version would look more uniform on old devices, but it requires an AppCompat theme on the activity, and I would have to check that first. The builder accepts `activity` the same way the `Intent` constructors here do. Before showing a new dialog, `offerRescan` dismisses any earlier one, so the stored reference always points to the one on screen.

The public side of the fragment does not move. `Main1Activity` obtains it through `MainInstallFragment.newInstance()`, which still takes no arguments, and the new members are private apart from the lifecycle override. The comment at the top of the class describes what happens to a scanned string, so it should also say what an unusable one leads to.

A test should pin down both failure branches: a 111 result with no string, and one whose text fails validation, each leaving a dialog showing. Pressing 重新扫描 should lead to a launch of `ScanActivity` with code 111 once the permission is granted, and pressing 取消 should launch nothing. An accepted code should open `SelfInstallActivity` with no dialog, and destroying the view while the question is open should leave no dialog showing.

@@ -4,12 +4,14 @@
  * store-info and referral cards open their activities with code 153. On start the ad request runs:
  * the ads are cached in AppData, then bound to the banner and the bottom image. Only code 111 is
  * handled on return. The scanned string is base64-decoded, checked with
- * AppData.validateScanResult, and passed under "data" to SelfInstallActivity.
+ * AppData.validateScanResult, and passed under "data" to SelfInstallActivity. A scan without
+ * content, or one that fails the check, brings up a dialog that can open the scanner again.
  */
 package com.pribezo.chebaobaoinstaller.view.install
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.CardView
 import android.view.View
@@ -38,14 +40,8 @@
      * initialised.
      */
     override fun initView() {
-        // scanning needs the camera permission; the scan result comes back with request code 111
         view!!.findViewById<CardView>(R.id.install_btn).setOnClickListener(View.OnClickListener {
-            MPermissionUtil.requestPermissionsResult(activity, 1, arrayOf(Manifest.permission.CAMERA)
-                    , (object : OnPermissionAdapter() {
-                override fun onPermissionGranted() {
-                    startActivityForResult(Intent(activity, ScanActivity::class.java),111)
-                }
-            }))
+            openScanner()
         })
         // Every launch except the scan uses code 153, and onActivityResult ignores that code, so
         // those screens' results are dropped.
@@ -69,6 +65,44 @@
                 })
     }
 
+
+    // the question shown after an unusable scan, kept so that it can be closed with the view
+    private var rescanDialog: AlertDialog? = null
+
+    /**
+     * Scanning needs the camera permission; the scan result comes back with request code 111.
+     * Used by the scan card and by the rescan dialog.
+     */
+    private fun openScanner() {
+        MPermissionUtil.requestPermissionsResult(activity, 1, arrayOf(Manifest.permission.CAMERA)
+                , (object : OnPermissionAdapter() {
+            override fun onPermissionGranted() {
+                startActivityForResult(Intent(activity, ScanActivity::class.java),111)
+            }
+        }))
+    }
+
+    /**
+     * Asks whether to scan again after an unusable result. The reason for the failure is given by
+     * the caller's toast; declining just closes the dialog.
+     */
+    private fun offerRescan() {
+        rescanDialog?.dismiss()
+        rescanDialog = AlertDialog.Builder(activity)
+                .setMessage("是否重新扫描二维码?")
+                .setPositiveButton("重新扫描") { _, _ -> openScanner() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The dialog hangs on the activity's window, so it must not outlive this view.
+     */
+    override fun onDestroyView() {
+        rescanDialog?.dismiss()
+        rescanDialog = null
+        super.onDestroyView()
+    }
 
     companion object {
         fun newInstance(): MainInstallFragment {
@@ -95,6 +129,7 @@
                     val data =  try { result.decodeFromBase64()}catch (e:Exception){""}
 
                     if(!AppData.validateScanResult(data)){
+                        offerRescan()
                         showtoast("识别失败\n请扫描正确的易迹二维码")
                     }else{
                         val mIntent = Intent(activity, SelfInstallActivity::class.java)
@@ -102,6 +137,7 @@
                         startActivityForResult(mIntent, 153)
                     }
                 } else {
+                    offerRescan()
                     showtoast("识别失败,没有内容")
                 }
             }
